The menu and cart tests check only this diner's own cart lines on the server. Table t3 also holds dishes ordered by other diners, yet nothing compares those records before and after this diner adds, subtracts or clears. A clear that emptied the whole table's cart would go unnoticed. The tests should establish that this diner's actions leave everyone else's dishes exactly as they were, including when a dish reaches two units and drops back to one, and when one of two dishes is taken off. Existing checks must all stay.

The existing helper walks the order that belongs to the table and keeps a line only when its userId is 1001 and its state is cart. That suits questions about this diner, but the filter sits inside the loop that gathers the lines, so everything else in the order is discarded before any test can look at it. The gap comes from there: the records of the other diners are read and then thrown away.

The add-and-remove test does touch the subject once. It asserts that the title on the menu reads "Other diners' dishes 2", but it does so before the first tap. That shows the screen loads with other people's dishes on it; it says nothing about whether they survive what the test does next. After the subtraction the present lines wait for this diner's cart to be empty and for the total to return to €6.00, and then the test ends.

The clearing test has the larger hole. Its final waits are that myCart is empty, that the total is €6.00 and that the badge reads 0. Suppose the order holds this diner's last line and two lines with other userIds, and clearing wrongly removes all three. myCart returns an empty list, just as it does when only the one line goes. The server-side check therefore cannot tell the right result from the wrong one, and the total there is only the seat charge.

I want a second view of the same order: every line whose userId is not 1001, whatever its state. With the same wrong clear, that view has two entries before and none after, so an equality check fails. With a correct clear it has the same two entries both times and passes. I leave the state filter out deliberately, because a dish that another diner has already sent on deserves the same protection as one still in a cart.

To get there I separate gathering from filtering. One helper collects all lines of the table's order, and both myCart and the new othersLines choose from what it returns. The alternative is to copy the loop with the userId comparison reversed, but then the rule for which order counts lives in two places and the two views could drift apart. Passing a diner id to myCart is another option, yet it would need the ids of the other diners, which the tests have no reason to know.

myCart keeps its name, its parameters and its result type, and it applies the same two conditions to the same lines in the same order. Any other test in the package that calls it should therefore get what it gets today. The remark about a confirmed order leaving the list empty moves along with the condition it explains, and the overview at the top of the file gains a sentence about the second view.

One detail decides whether the comparison means anything. If the restaurant data returns the same live objects on every read, a list of those objects taken early would change together with the data, and comparing it later would compare each object with itself. So othersLines stores each line as its JSON text. Text taken before the taps stays as it was, and a changed count, price or state in someone else's line shows up as a different string.

Text comparison is strict about the order of members and of lines. I accept that, since nothing this diner does should rewrite another diner's line at all. If the server rebuilt those lines with their members in a new order the check would complain without a real loss, but that is probably not how it works, and a deep copy compared by value would be the remedy if it ever were.

An equality check on two empty lists passes without proving anything. For that reason the add-and-remove test asserts that the other diners' list is not empty before it starts. The title's count of 2 probably comes from these same records, so this should hold for t3. Once in the class is enough, because the other tests that make the comparison load the same table.

In that test I compare the records after the subtraction and read the title again. The snapshot covers the server and the title covers the screen, which matches how the test already treats this diner's own dish. No wait is needed before the comparison, because the preceding waits already establish that the subtraction has reached both the server and the total.

An end-of-test comparison has a blind spot, though. If an add raised the count on someone else's line and the matching subtraction lowered it again, the final state would look untouched. The case for a second unit therefore compares at the halfway point as well as at the end. With seats at 3 times 2.00 and the dish at 6.50, one unit gives €12.50, two give €19.00, and going back to one gives €12.50 again. The count on this diner's single line follows as 1, 2 and 1.

That case relies on two adds of the same dish at the same price ending up in one line, which is probably how the server treats them. It is worth pinning down in any case, because changing a count in place is exactly where a lookup by dish alone could pick up another diner's line. Each tap after the first waits for the total to settle, so that a row is not pressed while it still shows its earlier count.

The other new case puts two different dishes in the cart and takes the second one off from the menu. It waits for the badge to read 2, presses minus on the row at position 3, and then expects one remaining line with the dish id d1. A check on size alone would accept the wrong dish disappearing, so the id matters. I state no total with both dishes in the cart, only the €12.50 that should remain once d1 is alone again.

In the clearing test a single comparison at the end covers both the minus press in the cart list and the clear itself. Neither step puts anything back, so damage from the earlier one would still be there when the records are compared. The snapshot has to be taken before the first add, which is why it stands directly after the menu has loaded. All the waits already present stay as they are, and the new comparison follows the last of them.

@@ -3,7 +3,9 @@
  * step both on screen and in the server's order records. Each test scans a table's QR text to
  * start OrderMainActivity, waits for the menu, and taps rows of the dish list. It then polls with
  * await until the server's cart lines and the bottom bar agree. myCart reads this diner's cart
- * lines straight from the restaurant data, so no assertion rests on the screen alone.
+ * lines straight from the restaurant data, so no assertion rests on the screen alone. othersLines
+ * reads what the rest of the table ordered from the same data, so a test can check that this
+ * diner's taps change nothing of theirs.
  */
 package com.selreren.order;
 
@@ -55,8 +57,8 @@
     @Rule
     public LoggedInServer server = new LoggedInServer();
 
-    /** The lines of this diner (1001) in the cart of the table's order. */
-    static List<JsonObject> myCart(LoggedInServer server, String tableId) {
+    /** The lines of every diner in the table's order, whatever their state. */
+    static List<JsonObject> orderLines(LoggedInServer server, String tableId) {
         // The orderId comes from the table's current record, so the table must already be open; a
         // closed table has no order to read.
         String orderId = server.server.restaurant().openTable(tableId).get("orderId").getAsString();
@@ -64,12 +66,29 @@
         for (JsonObject order : server.server.restaurant().orders()) {
             // Only lines of that one order count; lines of any other order are skipped.
             if (!order.get("orderId").getAsString().equals(orderId)) continue;
-            for (JsonElement l : order.getAsJsonArray("lines")) {
-                JsonObject line = l.getAsJsonObject();
-                // Both filters must hold, so other diners' lines and lines past the cart state are
-                // left out. This is why a confirmed order leaves this list empty.
-                if (line.get("userId").getAsString().equals("1001") && line.get("state").getAsString().equals("cart")) lines.add(line);
-            }
+            for (JsonElement l : order.getAsJsonArray("lines")) lines.add(l.getAsJsonObject());
+        }
+        return lines;
+    }
+
+    /** The lines of this diner (1001) in the cart of the table's order. */
+    static List<JsonObject> myCart(LoggedInServer server, String tableId) {
+        List<JsonObject> lines = new ArrayList<>();
+        for (JsonObject line : orderLines(server, tableId)) {
+            // Both filters must hold, so other diners' lines and lines past the cart state are
+            // left out. This is why a confirmed order leaves this list empty.
+            if (line.get("userId").getAsString().equals("1001") && line.get("state").getAsString().equals("cart")) lines.add(line);
+        }
+        return lines;
+    }
+
+    /** The lines of all diners but this one in the table's order, in any state, as JSON text. */
+    static List<String> othersLines(LoggedInServer server, String tableId) {
+        List<String> lines = new ArrayList<>();
+        for (JsonObject line : orderLines(server, tableId)) {
+            // Text rather than the object itself: a list taken before some taps must not change
+            // along with the restaurant data, or comparing it afterwards would prove nothing.
+            if (!line.get("userId").getAsString().equals("1001")) lines.add(line.toString());
         }
         return lines;
     }
@@ -101,6 +120,9 @@
     @Test
     public void addAndRemoveDishesWithTheOthersAndTheSeats() throws InterruptedException {
         OrderMainActivity activity = menu(server, "t3");
+        List<String> others = othersLines(server, "t3");
+        // Without any dish of the others, comparing the two lists at the end would check nothing.
+        assertFalse(others.isEmpty());
         // Before any dish is added, the total is the seat charge alone: 3 diners at 2.00 make
         // €6.00.
         await(() -> text(activity, R.id.bottom_price).equals("€6.00"));
@@ -119,11 +141,57 @@
         tapDish(activity, 1, R.id.btn_sub);
         await(() -> myCart(server, "t3").isEmpty());
         await(() -> text(activity, R.id.bottom_price).equals("€6.00"));
+        // The others' dishes are as they were, in the server's records and in the title.
+        assertEquals(others, othersLines(server, "t3"));
+        assertEquals("Other diners' dishes 2", text(activity, R.id.otherTitle));
+    }
+
+    @Test
+    public void aSecondUnitChangesOnlyThisDinersLine() throws InterruptedException {
+        OrderMainActivity activity = menu(server, "t3");
+        List<String> others = othersLines(server, "t3");
+        tapDish(activity, 1, R.id.btn_add);
+        await(() -> myCart(server, "t3").size() == 1);
+        await(() -> text(activity, R.id.bottom_price).equals("€12.50"));
+
+        // The second unit joins the first one's line instead of making its own.
+        tapDish(activity, 1, R.id.btn_add);
+        await(() -> myCart(server, "t3").get(0).get("count").getAsInt() == 2);
+        assertEquals(1, myCart(server, "t3").size());
+        // 3 seats at 2.00, 2 units at 6.50
+        await(() -> text(activity, R.id.bottom_price).equals("€19.00"));
+        // Compared here as well as at the end: a unit wrongly added to another diner's line could
+        // be taken off again by the subtraction below.
+        assertEquals(others, othersLines(server, "t3"));
+
+        tapDish(activity, 1, R.id.btn_sub);
+        await(() -> myCart(server, "t3").get(0).get("count").getAsInt() == 1);
+        await(() -> text(activity, R.id.bottom_price).equals("€12.50"));
+        assertEquals(others, othersLines(server, "t3"));
+    }
+
+    @Test
+    public void takingOneOfTwoDishesOffLeavesTheRestOfTheOrder() throws InterruptedException {
+        OrderMainActivity activity = menu(server, "t3");
+        List<String> others = othersLines(server, "t3");
+        tapDish(activity, 1, R.id.btn_add);
+        await(() -> myCart(server, "t3").size() == 1);
+        tapDish(activity, 3, R.id.btn_add);
+        await(() -> myCart(server, "t3").size() == 2);
+        await(() -> text(activity, R.id.bottom_cart_num).equals("2"));
+
+        tapDish(activity, 3, R.id.btn_sub);
+        await(() -> myCart(server, "t3").size() == 1);
+        // The size alone would not tell which of the two dishes went.
+        assertEquals("d1", myCart(server, "t3").get(0).get("dishesId").getAsString());
+        await(() -> text(activity, R.id.bottom_price).equals("€12.50"));
+        assertEquals(others, othersLines(server, "t3"));
     }
 
     @Test
     public void theCartIsClearedAfterALineWentToNothing() throws InterruptedException {
         OrderMainActivity activity = menu(server, "t3");
+        List<String> others = othersLines(server, "t3");
         tapDish(activity, 1, R.id.btn_add);
         await(() -> myCart(server, "t3").size() == 1);
         tapDish(activity, 3, R.id.btn_add);
@@ -143,6 +211,8 @@
         await(() -> myCart(server, "t3").isEmpty());
         // With the cart empty, only the seat charge remains and the badge reads 0.
         await(() -> text(activity, R.id.bottom_price).equals("€6.00") && text(activity, R.id.bottom_cart_num).equals("0"));
+        // Clearing empties this diner's cart, not the table's: the others keep every line.
+        assertEquals(others, othersLines(server, "t3"));
     }
 
     @Test
